The loading bar's slow crawl after the first fast climb is fixed at 50 ms steps up to 94. A screen that loads slowly, or one that wants a livelier bar, cannot tune it. Callers should be able to set the crawl's step period and stopping point, and the current behaviour should stay the default. The crawl must still never complete the bar on its own.

When a phase-0 run passes its limit, the timer task's `run` takes the `else if (phase == 0)` branch and calls `startTimer(1, 50, 93)`. That restarts ticking every 50 ms until progress passes 93, which leaves it at 94. The next tick then reaches the final `else` and cancels the timer. Both numbers are literals inside the task, so the only way to change the crawl is to edit the class. The page code drives phase 0 and the finishing run with its own arguments. The crawl between them is the one stage it cannot shape.

I want two fields, `slowPeriod` and `slowLimit`, that default to 50 and 93, and the phase-0 branch will read them in place of the literals. A small setter, `setSlowPhase`, validates the values. I also considered adding more parameters to `startTimer` itself. That would change a signature the page code already calls as `startTimer(0, 10, 80)` and `startTimer(1, 10, 100)`, and those arguments describe the current run, not the one that follows it. A separate setting is cleaner and leaves every existing call untouched.

Two edge cases matter. First, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a bad period only failed later on the timer thread, inside `run`, the thread would die and nobody would see why. So the setter rejects `period <= 0` right away, on the caller's thread. Second, the crawl should not finish the panel. Inside the `progress <= progressLimit` branch, reaching 100 posts `ProgressFinishRunnable`, and the existing comment says finishing needs another `startTimer` with a limit of 99 or more. I cap the crawl limit at 98 so progress tops out at 99. The setter is written on the UI thread and the fields are read on the timer thread, so I mark them `volatile`; a write made while a run is ticking is then seen at the switch.

Some examples. With the defaults, `startTimer(0, 10, 80)` climbs to 81 and then crawls at 50 ms to 94, the same as today. After `setSlowPhase(200, 90)`, the same start climbs to 81 and then crawls every 200 ms to 91. After `setSlowPhase(30, 120)`, the limit becomes 98, so the crawl stops at 99 without posting the finish runnable. If the crawl limit is below the value phase 0 already reached, the first phase-1 tick finds progress above the limit, takes the final `else` and cancels. The crawl is simply skipped, which is a sensible way to turn it off. The phase-1 run started by `startTimer(1, 10, 100)` never reads these fields, because its overflow goes straight to `timer.cancel()`.

A test should pin four things: the unchanged defaults, the clamp to 98, the exception for a zero or negative period, and that the switch uses the configured period and limit. I also update the comment in `run`, because it quotes 50 ms and 94 as fixed values.

@@ -44,6 +44,10 @@
     public int progress = 0;
     public int progressLimit = 80;
     public int phase = 0;
+    /** Step period in ms of the slow crawl that follows phase 0. */
+    public volatile int slowPeriod = 50;
+    /** Limit of the slow crawl; progress stops one above it. */
+    public volatile int slowLimit = 93;
     public ProgressBar progressBar;
     public ImageView animImage;
     public FrameLayout animLayout;
@@ -92,6 +96,18 @@
         this.timer.schedule(new UpdateTimeTask(), 0, (long) period);
     }
 
+    /**
+     * Tunes the slow crawl that starts when phase 0 passes its limit. The limit is capped at 98,
+     * so the crawl ends at 99 at most and never finishes the panel by itself.
+     */
+    public final void setSlowPhase(int period, int limit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        slowPeriod = period;
+        slowLimit = Math.min(limit, 98);
+    }
+
 
     class UpdateTimeTask extends TimerTask {
         final FloatingPanel outer = FloatingPanel.this;
@@ -103,8 +119,9 @@
         @Override
         public void run() {
             // For example, startTimer(0, p, 80) climbs to 81; the next tick switches to phase 1
-            // with 50 ms steps up to 94, and then the timer stops. Reaching 100 and
-            // ProgressFinishRunnable needs another startTimer with a limit of 99 or more.
+            // with slowPeriod ms steps up to slowLimit + 1 (by default 50 ms up to 94), and then
+            // the timer stops. Reaching 100 and ProgressFinishRunnable needs another startTimer
+            // with a limit of 99 or more.
             if (progress <= progressLimit) {
                 progress++;
                 progressBar.setProgress(progress);
@@ -113,7 +130,7 @@
                     activity.runOnUiThread(new ProgressFinishRunnable(this));
                 }
             } else if (phase == 0) {
-                startTimer(1, 50, 93);
+                startTimer(1, slowPeriod, slowLimit);
             } else {
                 timer.cancel();
             }
